Once a disposal block is unpaused, it destroys every matching item it can pull from its source until someone pauses it again by hand. There is no way to say "get rid of 500 of these and then stop", so clearing a fixed surplus means watching the block and pausing it at the right moment, often after whole extra stacks are already gone. The disposal block should accept an optional limit on how many items it destroys and pause itself once that many are gone. It must never destroy past the limit, and the limit should survive saving and reloading. Blocks without a limit should behave as they do today.

Right now the disposal block's only ways to stop are the paused flag and redstone power. `claimRun` asks `FilterBlockLogic.disposalMayRun` with `paused` and the redstone state. `operate` pulls a stack-sized batch with `FilterAmount.STACK`, gives it back if it fails the filter, and otherwise records it in `destroyed` and drops it. Nothing bounds the total. An unpaused block keeps emptying the source for as long as matching items remain. Since every batch is a full stack, even a quick manual pause can be a stack or more too late.

I want a per-block limit: a number of items after which the block pauses itself. Zero means no limit, which keeps the current behaviour for every existing block and every saved world. I also need a progress value, the number of items destroyed towards the limit. When progress reaches the limit, it resets to zero and the block pauses. The player can then unpause to run another batch of the same size, which fits repeated use. Changing the limit also resets progress to zero. If the player pauses by hand partway through a run, progress stays, so unpausing continues the same run.

The counter already in the file is not a good base for this. `destroyed` is a running total per registry key that the player can reset from the menu. Deriving the limit from it would tie two unrelated actions together. It would also need to sum across keys in a way its API may not offer. A separate `limitProgress` int is simpler and independent.

The key point is not to overshoot. A batch is a whole stack, so the remaining allowance can be smaller than the batch. In that case I split off exactly the allowed number of items with `ItemStack`'s split method, `m_41620_`. Split returns a new stack of that size and shrinks the original to the remainder. The remainder goes back through `source.giveBack`, the same path the filter-mismatch case already uses. Only the split part is counted and destroyed.

Here is an example with a limit of 100 and a source of plain 64-item stacks. Today the first two `operate` calls destroy 64 and then 64, 128 items in total, and the block keeps going. With the limit, the first call destroys 64 and progress becomes 64. The second call sees an allowance of 36, so 36 are destroyed and 28 go back to the source. Progress reaches 100, resets to 0, and the block pauses with exactly 100 gone. With no limit set, the allowance is `Integer.MAX_VALUE`. The split branch is never taken, so every batch is handled exactly as now.

For pausing, I call `setPaused(true)` rather than setting the field directly. Its comment says `resetSearch` is what makes a change of state take effect in the base class, and a player pause probably goes through the same path. Reusing it keeps the automatic pause identical to a manual one. It also marks the entity changed, so saving catches the reset progress. `blockedStatus` then reports `PAUSED` on its own, because paused already takes precedence there.

The allowance must never be zero or negative when `operate` runs. A zero-item split would destroy nothing yet still report work. To keep progress strictly below the limit whenever a limit exists, three things hold. Reaching the limit resets progress. Setting a limit resets progress. Loading clamps progress back to zero if it is negative or at or above the limit, or if there is no limit. `setLimit` also floors negative input to zero, so zero is the single "no limit" value.

For saving, I add two int tags, "Limit" and "LimitProgress", written with `m_128405_` and read with `m_128451_`. A compound from before this change has neither tag. Reading a missing int gives zero, so old blocks load with no limit and no progress and behave as before. The existing "Paused" tag and the counter's own save are untouched, so nothing already stored is reinterpreted. I expose both tag names as public constants beside `PAUSED_TAG`, following that pattern.

Callers keep working. The menu probably still syncs only the paused flag through its data slot, and still calls `setPaused`, `resetDestroyed` and `getDestroyed`, whose signatures do not change. To let players type a limit and see the progress, the menu will need its own data slots and a message that calls the new setter. That belongs to the GUI side and can follow separately. For now the block entity provides a getter and setter for the limit and a getter for the progress.

The header comment says the paused flag and destroyed counter are saved and loaded. I extend it to describe the optional limit and that its state is saved too.

Tests should pin down several cases. A block with no limit destroys full stacks and never pauses itself. With a limit of 100 and 64-item stacks, exactly 100 items are recorded, 28 return to the source, and the block ends paused with progress zero. A limit equal to a multiple of the stack size pauses without any split. Changing the limit mid-run resets progress. A save with no limit tags loads as unlimited. A tampered progress value at or above the limit loads as zero.

@@ -1,8 +1,10 @@
 /*
  * Runs as a filter block that takes full-stack batches from its source and destroys those matching
  * the filter, counting them per item registry key. claimRun lets it work only when unpaused and
- * when FilterBlockLogic.disposalMayRun allows it under the current redstone power. The paused flag
- * and destroyed counter are saved and loaded, and blockedStatus reports why the block is idle.
+ * when FilterBlockLogic.disposalMayRun allows it under the current redstone power. An optional limit
+ * pauses the block again once that many items have been destroyed since the limit was set or last
+ * reached. The paused flag, destroyed counter and limit state are saved and loaded, and blockedStatus
+ * reports why the block is idle.
  */
 package com.dalvovik.storage.tile;
 
@@ -24,6 +26,8 @@
 
 public class DisposalBlockEntity extends AbstractFilterBlockEntity {
     public static final String PAUSED_TAG = "Paused";
+    public static final String LIMIT_TAG = "Limit";
+    public static final String LIMIT_PROGRESS_TAG = "LimitProgress";
 
     /** Disposal blocks start paused. */
     private boolean paused = true;
@@ -32,6 +36,14 @@
      * Running totals of destroyed items; resetDestroyed clears it and marks the entity changed.
      */
     private final DestroyedCounter destroyed = new DestroyedCounter();
+
+    /**
+     * Number of items to destroy before the block pauses itself; zero means no limit.
+     */
+    private int limit;
+
+    /** Items destroyed towards the limit since it was set or last reached; always below limit. */
+    private int limitProgress;
 
     public DisposalBlockEntity(BlockPos pos, BlockState state) {
         super(Content.disposalTile.get(), pos, state);
@@ -42,6 +54,8 @@
         super.m_183515_(compound);
         compound.m_128379_(PAUSED_TAG, paused);
         destroyed.save(compound);
+        compound.m_128405_(LIMIT_TAG, limit);
+        compound.m_128405_(LIMIT_PROGRESS_TAG, limitProgress);
     }
 
     @Override
@@ -51,6 +65,12 @@
         // false unpauses.
         paused = !nbtIn.m_128441_(PAUSED_TAG) || nbtIn.m_128471_(PAUSED_TAG);
         destroyed.load(nbtIn);
+        // Missing tags read as zero: no limit and no progress, as for blocks saved without a limit.
+        limit = Math.max(0, nbtIn.m_128451_(LIMIT_TAG));
+        limitProgress = nbtIn.m_128451_(LIMIT_PROGRESS_TAG);
+        if (limit == 0 || limitProgress < 0 || limitProgress >= limit) {
+            limitProgress = 0;
+        }
     }
 
     public boolean isPaused() {
@@ -73,6 +93,28 @@
         m_6596_();
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many items may be destroyed before the block pauses itself; zero or less removes the
+     * limit. Progress towards the limit starts again from zero.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(0, limit);
+        limitProgress = 0;
+        m_6596_();
+    }
+
+    public int getLimitProgress() {
+        return limitProgress;
+    }
+
+    private int remainingUntilLimit() {
+        return limit > 0 ? limit - limitProgress : Integer.MAX_VALUE;
+    }
+
     @Override
     protected boolean claimRun() {
         return FilterBlockLogic.disposalMayRun(paused, isPowered());
@@ -91,9 +133,24 @@
             source.giveBack(batch);
             return true;
         }
+        int allowed = remainingUntilLimit();
+        if (allowed < batch.m_41613_()) {
+            // Only part of the batch fits under the limit: split that part off and return the rest.
+            ItemStack rest = batch;
+            batch = rest.m_41620_(allowed);
+            source.giveBack(rest);
+        }
         // The batch is not kept anywhere after this point: only its registry key and count are
         // recorded.
         destroyed.add(BuiltInRegistries.f_257033_.m_7981_(batch.m_41720_()), batch.m_41613_());
+        if (limit > 0) {
+            limitProgress += batch.m_41613_();
+            if (limitProgress >= limit) {
+                // Limit reached: the next run starts from zero, and the block pauses as a player would.
+                limitProgress = 0;
+                setPaused(true);
+            }
+        }
         m_6596_();
         return true;
     }
